Every content body here is tied to hard-coded values: the animated badge always draws a 48 dp canvas with one fixed icon, the text body always shows one fixed title string, and the top app bar body always puts a 16 dp spacer after its title. Any screen that wants the same animated badge with another icon or size, or the same title body with another string, has to copy the whole composable. Callers should be able to build these bodies with their own icon, title string and size. The four shared instances must keep rendering exactly as they do today.

Today every instance of this `Function3` carries only `kind`, and the `invoke` switch hard-codes the resources and sizes for each branch. Kind 0 builds its canvas modifier with `c_2.k(modifierCompanion, 48)` and passes `painterResource(2131165621, composer, 0)` to `painterIcon`. Kind 1 reads its title with `stringResource(2131755119, ...)`. The fallback top-bar branch calls `SpacerKt.spacer` with `c_2.o(ModifierCompanion.INSTANCE, 16)`. None of these can change per instance, even though the public `ScreenContent(int kind)` constructor already lets anyone make instances beyond the four constants.

This is a real gap rather than a style issue. The badge layout (a centred box with a themed canvas and a tinted icon), the remember logic around the draw lambda, and the careful node emission are all generic. Only two numbers tie them to one screen. Reusing the badge for a different alert means copying about forty lines of composer plumbing just to swap an icon id. The text and top-bar bodies have the same problem on a smaller scale.

My plan is to give each instance two more immutable fields next to `kind`: `resId` and `sizeDp`. For kind 0, `resId` is the drawable of the icon and `sizeDp` is the canvas size. For kind 1, `resId` is the title string and `sizeDp` is unused. For the top app bar kind, `sizeDp` is the value passed for the spacer and `resId` is unused. Kinds 2 and 3 ignore both, since they emit nothing. I am deliberately overloading two fields rather than adding one field per branch. The class already multiplexes its behaviour on `kind`, so splitting the data the same way keeps it in one shape, and each field gets a javadoc that says which kind reads it.

The existing one-argument constructor has to keep producing exactly what it produces now. It will delegate to a new three-argument constructor, and the defaults come from two small private switches on `kind`: `defaultResId` gives 2131165621 for 0, 2131755119 for 1, and 0 otherwise. `defaultSizeDp` gives 48 for 0, 0 for 1 to 3, and 16 for every other value. Those are exactly the literals in the branches today. So `ANIMATED`, `TEXT`, `TAB_ROW`, `BOX` and any `new ScreenContent(n)` a caller already makes behave identically. In particular, `ComposableCache` wraps `ScreenContent.TEXT` and `ScreenContent.ANIMATED` in its enter and exit transition holders, and it keeps getting the same objects with the same rendering.

To make the new capability easy to discover, I also add three static factories: `animated(iconResId, sizeDp)`, `text(titleResId)` and `topBar(spacerDp)`. They just call the full constructor with kind 0, 1 and 4. Kind 4 falls into the default branch, because the `kind` javadoc already says any value outside 0 to 3 takes the top app bar branch. I considered making the shared constants configurable through setters instead. That would mutate shared singletons that the transition holders hold on to, so a change on one screen would leak into every other. Fresh immutable instances avoid that entirely.

The three-argument constructor validates what it can. A negative `sizeDp` makes no sense for either a canvas or a spacer, so it throws `IllegalArgumentException`. For kinds 0 and 1, a `resId` of 0 can never name a real resource, and that mistake would otherwise only surface as a failure deep inside `painterResource` or `stringResource` during composition. So that also throws at construction, naming the kind. Kinds 2, 3 and the top bar never read `resId`, so 0 is allowed there. That is also what the defaults hand them.

In `invoke`, the changes are mechanical substitutions. `c_2.k(modifierCompanion, 48)` becomes `c_2.k(modifierCompanion, this.sizeDp)`. The `painterResource` id becomes `this.resId`. The `stringResource` id becomes `this.resId`. The spacer's 16 becomes `this.sizeDp`. The literals were int literals already, so passing an int field keeps the same argument type at each call. Everything else in those branches stays put: the node emission, the key hash update, the tint from `secondaryContainer`, the `titleMedium` style and the skip check on `changedFlags2`.

One edge case is the remembered draw lambda in kind 0. It is keyed only on `composer.changed(j)`, the primary colour, and built as `new CanvasDrawLambda(j, 1)`. It does not capture the size, which goes into `sizedModifier`, and that modifier is rebuilt on every invocation. So if a call site swaps between two instances with different sizes, the canvas resizes correctly and the cached lambda stays valid. I do not need to add `sizeDp` to the remember key. The icon id flows straight into `painterResource` each time, so it is not cached here either.

The comments need care. The header says ANIMATED emits "a themed canvas drawing and an icon" and TEXT "a title string". That stays true, but it should now say that the icon, title and sizes come from the instance, with the constants keeping the old values. The comment before the icon call should say the icon comes from `resId`. The comment before the title should say the string resource comes from `resId`. The top-bar comment should say the spacer is sized by `sizeDp`. The `kind` javadoc stays accurate as written.

Example with current lines: `ScreenContent.ANIMATED.invoke(scope, composer, 0)` draws a canvas sized with 48 and the icon 2131165621. With the new lines, `ANIMATED` has `sizeDp` 48 and `resId` 2131165621 from the defaults, so the calls receive identical arguments. `ScreenContent.animated(someIcon, 64)` instead draws a 64 dp canvas with `someIcon`, keeping the same centring, colour handling and tint.

Second example: `new ScreenContent(7)` today renders the title lambda and then a spacer with 16. Under the new lines it gets `sizeDp` 16 from `defaultSizeDp` and `resId` 0, which the top-bar branch never reads, so the output is the same. `ScreenContent.topBar(8)` renders the same title followed by a spacer given 8. `new ScreenContent(1, 0, 0)` throws immediately instead of failing during composition.

Nothing else in the file has to change. Kinds 2 and 3 keep their null check and skip logic untouched. No public name is removed or renamed, and the new fields are final and public like `kind`, so callers can inspect them the same way.

A test should pin down that all four constants report the old values: 48 and 2131165621 for `ANIMATED`, 2131755119 for `TEXT`, and 16 for a kind outside 0 to 3. It should also check that the factories set `kind` to 0, 1 and 4 with the given values. On the validation side, a negative size and a zero resource for kinds 0 and 1 should throw, while a zero resource for kinds 2 to 4 should be accepted. If a compose test harness is available, rendering `animated(id, 64)` should probably show a 64 dp canvas. That last check depends on the harness and still has to be confirmed.

@@ -4,6 +4,10 @@
  * an icon, TEXT emits a title string, TAB_ROW only checks its scope, and BOX only performs the
  * skip check. Any other kind renders a top bar title followed by a spacer. ComposableCache wraps
  * ANIMATED and TEXT in its transition holders.
+ *
+ * The icon and canvas size of the animated body, the title string of the text body and the spacer
+ * size of the top bar body come from the instance. The shared constants keep their built-in
+ * resources and sizes; the static factories build bodies with other ones.
  */
 package app.alerts2;
 
@@ -51,9 +55,76 @@
      * Values 0–3 match the four constants; any other value takes the top app bar branch.
      */
     public final int kind;
+    /**
+     * Drawable resource of the icon for kind 0 and string resource of the title for kind 1; the
+     * other kinds do not read it.
+     */
+    public final int resId;
+    /**
+     * Size in dp of the canvas for kind 0 and size in dp passed for the spacer of the top app bar
+     * kind; kinds 1 to 3 do not read it.
+     */
+    public final int sizeDp;
 
     public ScreenContent(int kind) {
+        this(kind, defaultResId(kind), defaultSizeDp(kind));
+    }
+
+    public ScreenContent(int kind, int resId, int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        if ((kind == 0 || kind == 1) && resId == 0) {
+            throw new IllegalArgumentException("kind " + kind + " needs a resource id");
+        }
         this.kind = kind;
+        this.resId = resId;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * A body like ANIMATED that draws the given icon over a canvas of the given size.
+     */
+    public static ScreenContent animated(int iconResId, int sizeDp) {
+        return new ScreenContent(0, iconResId, sizeDp);
+    }
+
+    /**
+     * A body like TEXT that shows the given string resource.
+     */
+    public static ScreenContent text(int titleResId) {
+        return new ScreenContent(1, titleResId, 0);
+    }
+
+    /**
+     * A top app bar body whose spacer after the title gets the given size.
+     */
+    public static ScreenContent topBar(int spacerDp) {
+        return new ScreenContent(4, 0, spacerDp);
+    }
+
+    private static int defaultResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131165621;
+            case 1:
+                return 2131755119;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultSizeDp(int kind) {
+        switch (kind) {
+            case 0:
+                return 48;
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -97,7 +168,8 @@
                 // The primary color is read once and used both as the remember key and as the
                 // color captured by the draw lambda.
                 long j = ((AppColors) composer.consume(colorsLocal)).primary;
-                Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 48);
+                // The canvas size comes from sizeDp and is not part of the remember key below.
+                Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.sizeDp);
                 composer.startReplaceGroup(5004770);
                 boolean changed = composer.changed(j);
                 Object remembered = composer.rememberedValue();
@@ -114,9 +186,9 @@
                 // emitted.
                 composer.endGroup(false);
                 CanvasKt.canvas(sizedModifier, function1, composer, 6);
-                // The icon is tinted with secondaryContainer and placed after the canvas inside
-                // the same box.
-                ImageKt.painterIcon(ComposeSupport.painterResource(2131165621, composer, 0), null, null, ((AppColors) composer.consume(colorsLocal)).secondaryContainer, composer, 48, 4);
+                // The icon comes from resId, is tinted with secondaryContainer and is placed after
+                // the canvas inside the same box.
+                ImageKt.painterIcon(ComposeSupport.painterResource(this.resId, composer, 0), null, null, ((AppColors) composer.consume(colorsLocal)).secondaryContainer, composer, 48, 4);
                 // endGroup(true) closes the node that startReusableNode opened.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
@@ -125,9 +197,9 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 KotlinIntrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                // Text from a string resource in the titleMedium style; no skip check comes before
-                // it.
-                String text = ComposeScreensKt.stringResource(2131755119, (T.p_2) composer2);
+                // Text from the string resource in resId, in the titleMedium style; no skip check
+                // comes before it.
+                String text = ComposeScreensKt.stringResource(this.resId, (T.p_2) composer2);
                 BasicTextComposable.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.consume(ColorSchemeLocal.LOCAL)).titleMedium, composer2, 0, 0, 65534);
                 return Unit.INSTANCE;
             case 2:
@@ -157,9 +229,10 @@
                 if ((changedFlags2 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The title lambda runs first with flags 0, and the spacer is added after it.
+                    // The title lambda runs first with flags 0, and the spacer sized by sizeDp is
+                    // added after it.
                     TopBarComposables.title.invoke(composer5, 0);
-                    SpacerKt.spacer(composer5, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 16));
+                    SpacerKt.spacer(composer5, androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, this.sizeDp));
                 }
                 return Unit.INSTANCE;
         }
